When there is nothing useful to report, the heartbeat task still produces a full payload. An empty storage yields gzipped, Base64-encoded JSON with an empty heartbeats array. Agents that have no dates are sent as entries with an empty dates list. A caller that wants to leave the header off has to decode the payload to find out whether it carries anything.

Callers should be able to opt in to a mode that leaves out agents with no dates and returns an empty string when no agent remains. The default behaviour and the existing constructor must stay exactly as they are.

Today `call()` takes the controller's lock, reads every `HeartBeatInfo` from storage and clears the storage. It then turns each entry into an object with an "agent" and a "dates" array, wraps the list with a "version" of "2", and gzips and Base64-encodes the result. There is no check on what goes in. An entry whose `getUsedDates()` is empty becomes `{"agent":...,"dates":[]}`. An empty storage still produces the whole envelope with an empty "heartbeats" array, compressed and encoded. The class comment says this openly, so it is a deliberate default and not a bug. Still, a caller cannot tell "nothing to send" from a real payload without decoding it.

I want an opt-in switch and no change to the default. The controller builds the task with `new HeartBeatJsonTask(this)` and probably relies on the current output. So that constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is a public final boolean, `omitWhenEmpty`, next to the existing public final `controller` field, to match how the class already exposes its state.

In the loop, when the flag is set, an agent with no dates is dropped. An entry without dates carries no usage information, so it only adds header size. After the loop, if the flag is set and nothing is left in `heartBeatsJson`, the method returns an empty string before it builds the envelope or opens any streams. An empty string is easy for a caller to test. Encoded output is never empty, because even an empty array yields a gzip header, so the two cases cannot be confused.

I considered other ways. I could check `heartBeats.isEmpty()` right after reading storage. That would miss the case where every stored agent has no dates, and then the caller would still get a payload that reports nothing. I could also call a size method on the result of `getUsedDates()`. I would rather not assume its exact type, since the only thing this file does with it is pass it to `new JSONArray(...)`. So I build that `JSONArray` first and check its `length()`, and then reuse the same array as the "dates" value. The default path does the same work as before.

Building the array before the "agent" put changes the order of the calls. It does not change the order of the keys in the object, which are still "agent" then "dates". To use `continue` safely I move the `zero++` increment to the top of the loop body, right after the entry is fetched, so skipping an entry cannot stall the loop.

Storage is cleared before the loop, as the existing comment says. So skipped entries and an empty result still consume what was stored. I note that at the early return. This matches the current rule that each heartbeat goes into at most one header. The lock is released by the `synchronized` block on the early return just as on the normal one. The gzip and Base64 handling, the flags `NO_PADDING | NO_WRAP | URL_SAFE`, and the "version" value all stay untouched, so the wire format is the same whenever a payload is produced.

Take storage with agent "ua-1" having one date "2024-01-01" and agent "ua-2" having none. With the default constructor, both today and afterwards, the encoded JSON holds both entries, the second with `"dates":[]`. With the flag set, only the "ua-1" entry goes in, inside the same envelope with version "2". With empty storage, the default still returns the encoded form of `{"heartbeats":[],"version":"2"}`. With the flag set it returns "" and storage is left cleared. If storage holds only "ua-2", the flag also gives "".

Tests should cover four cases. The one-argument constructor must give the same decoded JSON as before, including entries with empty dates and the empty-storage envelope. The flagged task must drop dateless agents and keep the order of the rest. The flagged task must return exactly "" both for empty storage and for storage that holds only dateless agents. In every case storage must be empty after the call.

@@ -2,7 +2,9 @@
  * Turns all stored heartbeats into a compact header string: it reads and clears storage under the
  * controller's lock, builds JSON of the form
  * {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}, and then compresses and encodes it.
- * With nothing stored it still encodes an empty heartbeats array.
+ * With nothing stored it still encodes an empty heartbeats array, unless the task is created to
+ * omit empty payloads: then agents without dates are left out, and when no agent remains the
+ * result is an empty string, so the caller can leave the header off altogether.
  */
 package app.heartbeat;
 
@@ -23,8 +25,17 @@
 
     public final HeartBeatController controller;
 
+    // When set, agents that have no dates are skipped and a payload with no agents at all is
+    // returned as an empty string instead of an encoded empty array.
+    public final boolean omitWhenEmpty;
+
     public HeartBeatJsonTask(final HeartBeatController controller) {
+        this(controller, false);
+    }
+
+    public HeartBeatJsonTask(final HeartBeatController controller, final boolean omitWhenEmpty) {
         this.controller = controller;
+        this.omitWhenEmpty = omitWhenEmpty;
     }
 
     @Override
@@ -40,11 +51,20 @@
             int zero = 0;
             while (zero < heartBeats.size()) {
                 HeartBeatInfo heartBeat = heartBeats.get(zero);
+                zero++;
+                JSONArray dates = new JSONArray(heartBeat.getUsedDates());
+                // An agent without dates tells the server nothing, so it is dropped when asked.
+                if (this.omitWhenEmpty && dates.length() == 0) {
+                    continue;
+                }
                 JSONObject heartBeatInfo = new JSONObject();
                 heartBeatInfo.put("agent", heartBeat.getUserAgent());
-                heartBeatInfo.put("dates", new JSONArray(heartBeat.getUsedDates()));
+                heartBeatInfo.put("dates", dates);
                 heartBeatsJson.put(heartBeatInfo);
-                zero++;
+            }
+            // Storage was already cleared above, so the skipped entries are consumed either way.
+            if (this.omitWhenEmpty && heartBeatsJson.length() == 0) {
+                return "";
             }
             JSONObject output = new JSONObject();
             output.put("heartbeats", heartBeatsJson);
